Template placeholders have no fallback. When a property named between percent signs does not resolve, the expanded text gets "(Unknown Property: name)" written into it, which ends up inside a redirect URL or the details shown to the user. Rule authors need to be able to state, inside the placeholder itself, what to write when a property is missing (for example an empty string or "unknown"). The listing of property names a template uses must keep returning only the names, not the fallbacks, so anything that checks those names still works.

Today every placeholder is the text between two percent signs, captured as group 1 of PROPERTY_PATTERN. The whole captured text is treated as the property name. In expandTemplate it is passed straight to LoadedRuleSet.getValue. A null result is replaced by "(Unknown Property: " plus the name plus ")". That string is then URL-encoded when the encoded template is used and spliced into the result. There is no way for a template to say what should appear instead, so a rule that redirects to a URL with a query parameter built from a property sends that diagnostic text to the target page.

The smallest addition is a fallback written inside the placeholder after a separator. I pick the vertical bar, so '%os|unknown%' means the property os, falling back to "unknown". The pattern itself does not change. It already captures everything up to the next percent sign, bar included. The split happens afterwards, at the first bar. I could instead change the regular expression to capture the name and the fallback in two groups. But PROPERTY_PATTERN is a package-level constant that other code may match with and read group 1 from, so its groups stay as they are. Two small static helpers, propertyNameOf and defaultValueOf, do the split. Both findPropertyNames and expandTemplate use propertyNameOf, so the two can never disagree about where a name ends.

In expandTemplate the lookup now uses only the name. If the value is non-null it wins, exactly as before. If it is null and a fallback was given, the fallback is written. Only when neither exists does the old "(Unknown Property: ...)" text appear, and it names just the property. The fallback flows through the same urlEncode step and the same LoadedRuleSet.escapeReplacement call as a real value. So a fallback with spaces is encoded in a redirect URL, and dollar signs or backslashes in it cannot upset appendReplacement.

findPropertyNames must list the name without the fallback. Otherwise getPropertyNames would report "os|unknown" as a property, and any check of names against known properties would reject a valid template. The order and duplicates behaviour described in its comment is unchanged. Only each entry is trimmed at the first bar.

Take an encoded template 'http://x/?os=%os|none%' where os does not resolve. Under the present lines the lookup is for "os|none", which probably fails. The output is 'http://x/?os=' followed by the encoded "(Unknown Property: os|none)", that is "%28Unknown+Property%3A+os%7Cnone%29". Under the new lines the lookup is for "os" and the output is 'http://x/?os=none'. If os resolves to "Windows", the old code still probably fails on the combined name, while the new code gives 'http://x/?os=Windows'. A plain template '%browser|%' with browser unresolved now expands to the empty string, because '%os|%' yields an empty but non-null fallback. That is distinct from having no separator at all.

Edge cases follow. A fallback cannot contain a percent sign directly, because the pattern stops at the first one. A backslash-escaped percent inside it is already turned into the marker before matching and back into a percent at the end, the same as anywhere else in the template. Only the first bar splits, so 'a|b|c' falls back to "b|c". A placeholder that starts with a bar, '%|x%', gets an empty name. It probably does not resolve and falls back to "x". The one compatibility cost is that a property whose real name contains a bar can no longer be referenced. The names LoadedRuleSet.getValue understands are probably plain identifiers, so I accept that.

Apart from the split, the helpers, and the fallback branch, I also update the class header comment, the pattern's comment, and the comment about unresolved names, since each would otherwise describe the old behaviour. getResult and getPropertyNames need no change of their own.

Tests should pin down several cases. An unresolved property with a fallback yields the fallback. A resolved property ignores the fallback. An empty fallback yields an empty string. No separator still yields the "(Unknown Property: os)" text. A fallback with a space is URL-encoded only in the encoded template. And findPropertyNames on 'a %os|x% %os%' returns ['os', 'os'].

@@ -2,8 +2,9 @@
  * Pairs a set of conditions with text templates: getResult checks every RuleCondition against the
  * browser data and, only if all pass, expands a template into a PageRedirectResult. Templates name
  * properties between percent signs, each resolved through LoadedRuleSet.getValue, while a
- * backslash before a percent keeps it literal. findPropertyNames and getPropertyNames list the
- * names a template uses without resolving them.
+ * backslash before a percent keeps it literal. A name may carry a fallback after a vertical bar,
+ * as in '%os|unknown%', written when the property does not resolve. findPropertyNames and
+ * getPropertyNames list the names a template uses, without fallbacks and without resolving them.
  */
 package com.bellalix.browserhawk;
 
@@ -18,9 +19,24 @@
 class BrowserRule {
 	/**
 	 * Group 1 is the text between two percent signs; at least one non-percent character is
-	 * required, so '%%' names nothing.
+	 * required, so '%%' names nothing. The text is a property name, optionally followed by
+	 * DEFAULT_SEPARATOR and a fallback value.
 	 */
 	static final Pattern PROPERTY_PATTERN = Pattern.compile("%([^%]+)%");
+	/** Separates a property name from its fallback value inside a placeholder. */
+	static final char DEFAULT_SEPARATOR = '|';
+
+	/** Everything before the first DEFAULT_SEPARATOR, or the whole text if there is none. */
+	static String propertyNameOf(String spec) {
+		int sep = spec.indexOf(DEFAULT_SEPARATOR);
+		return (sep < 0) ? spec : spec.substring(0, sep);
+	}
+
+	/** Everything after the first DEFAULT_SEPARATOR, or null if there is none; '%os|%' gives "". */
+	static String defaultValueOf(String spec) {
+		int sep = spec.indexOf(DEFAULT_SEPARATOR);
+		return (sep < 0) ? null : spec.substring(sep + 1);
+	}
 	String encodedTemplate;
 	String template; // To be templated with properties
 	RuleCondition[] conditions;
@@ -34,7 +50,8 @@
 		List<String> propertyNames = new ArrayList<String>();
 		Matcher matcher = pattern.matcher(escaped);
 		while (matcher.find()) {
-			propertyNames.add(matcher.group(1));
+			// Only the name is listed; the 'unknown' of '%os|unknown%' is dropped.
+			propertyNames.add(propertyNameOf(matcher.group(1)));
 		}
 		return propertyNames.toArray(new String[0]);
 	}
@@ -63,11 +80,20 @@
         Matcher matcher = pattern.matcher(bsEscaped);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String propertyName = matcher.group(1);
+            String spec = matcher.group(1);
+            String propertyName = propertyNameOf(spec);
+            String defaultValue = defaultValueOf(spec);
             Object value = LoadedRuleSet.getValue(propertyName, info, ebi, request);
-            // An unresolved name is not an error; the placeholder text is written where the value
-            // would go.
-            String valueString = (value == null) ? "(Unknown Property: "+propertyName+")" : value.toString();
+            // An unresolved name is not an error; its fallback, if the placeholder gives one, is
+            // written where the value would go, and otherwise the placeholder text is.
+            String valueString;
+            if (value != null) {
+                valueString = value.toString();
+            } else if (defaultValue != null) {
+                valueString = defaultValue;
+            } else {
+                valueString = "(Unknown Property: "+propertyName+")";
+            }
             if (urlEncode) {
                 valueString = URLEncoder.encode(valueString);
             }
